Hotspot coordinates come from parsed text, and today they only work when the text is an exact whole number. A value such as "12.5", or a number with surrounding spaces or line breaks (" 40 "), makes setX or setY throw and aborts loading that hotspot, even though the intended position is obvious. Hotspot coordinates should accept plain decimal text by rounding to the nearest whole pixel, half away from zero, and should ignore surrounding whitespace. Whole numbers must give exactly what they give now, and genuinely unreadable or out-of-range text must still fail with the same error as today.

Right now setX and setY hand their string straight to Integer.parseInt. That covers the simplest case, "12" gives 12, but nothing else. The method comment already admits that "12.5", an empty string or null throw NumberFormatException. The strings come from an XML pull parser through parser.nextText(), so the input is whatever the hotspot description contains. A description exported from a drawing tool can easily carry a fractional pixel position, and a hand-edited one can carry padding or a newline around the number. Either way the parse fails and loading stops for what is really a well-formed position.

The class stores x and y as int, and everything downstream probably positions hotspots in whole pixels, so the storage type should stay. What needs to change is only how text becomes that int. I want plain decimals rounded, surrounding whitespace ignored, and every input that works today to keep giving the same value and every input that fails today for a real reason to keep failing the same way.

The structure I settle on keeps Integer.parseInt as the first attempt. If it succeeds, the result is returned unchanged, so whole-number text cannot drift from current behaviour: "12", "-3" and "+7" all go through the same call as before. Only when that call throws do I try the lenient reading. If the lenient reading also gives nothing, I rethrow the very NumberFormatException that Integer.parseInt produced. The exception type and its message for null, "", "abc" and the like therefore stay exactly what callers see today. The comment's promise that x is left unchanged on failure also still holds, because the assignment only happens after a value has been produced.

For the lenient reading I trim the text and then require it to match a plain decimal shape: an optional sign, then digits with an optional fractional part, or a point followed by digits. I hold that shape in a precompiled Pattern constant so it is not rebuilt for every coordinate. Only text that passes the check goes to BigDecimal. I could skip the pattern and let the BigDecimal constructor decide on its own, but it accepts exponent notation. Text like "1E+999999999" would then pass, and rounding it could mean building an enormous number. Coordinates never need exponents, so rejecting them up front is both simpler and safer. In Java regex, \d matches only ASCII digits by default, so the accepted alphabet stays narrow and predictable.

I also considered Float.parseFloat or Double.parseDouble followed by Math.round. Both accept forms I don't want, such as "NaN", "Infinity", hex floats and trailing type suffixes like "12f". Binary floating point also makes halfway cases unreliable for large values, and Math.round rounds half toward positive infinity, which is asymmetric for negatives. BigDecimal with setScale(0, RoundingMode.HALF_UP) is exact on the decimal text and rounds half away from zero. "12.5" becomes 13 and "-12.5" becomes -13, so a mirrored layout keeps its symmetry. intValueExact then throws ArithmeticException when the rounded value does not fit in an int, and I treat that as "no lenient value", which leads back to the original exception.

Some concrete values under both versions. With setX("12") the current code stores 12, and the new code stores 12 through the same first call. With setX(" 40 ") the current code throws NumberFormatException with the input quoted in its message. The new code trims to "40", matches the shape, and stores 40. With setX("12.5") the current code throws. The new code rounds to 13. With setX("2147483647.4") the new code rounds to 2147483647, which fits. But "2147483647.5" rounds to 2147483648, intValueExact refuses it, and the caller gets the same NumberFormatException as today.

A few edge cases deserve a decision. "5." and ".5" both match the shape. BigDecimal reads "5." as 5 and ".5" as 0.5, so they give 5 and 1. "-0.4" rounds to zero and stores 0, not a negative zero, since int has none. null skips the lenient path entirely and rethrows the original exception. An empty or whitespace-only string trims to "", fails the pattern, and rethrows as well. String.trim strips only characters up to the space character, so a no-break space or an ideographic space still makes the text fail. I accept that, because stretching whitespace handling further starts guessing at intent.

I keep the BigDecimal constructor inside a try that also catches NumberFormatException, even though the pattern should already exclude anything it rejects. Holding the guarantee locally costs two lines and spares me from relying on the exact grammar of the constructor. The two catch clauses stay separate rather than a multi-catch, which keeps the code in the plain style the rest of the class uses.

The helper is split in two. parseCoordinate owns the strict-first, original-exception contract. parseLenientCoordinate returns a boxed Integer, or null when it has no answer. That keeps the exception handling in one place and lets setX and setY share identical behaviour, so the two axes cannot drift apart later. Both helpers are private static, because they depend on no instance state, and the public surface of the class does not change.

Nothing about the parcel layout changes. writeToParcel and the private constructor still move x and y as plain ints in the same order, so any instance that crosses an activity boundary carries the same data it would today. _x, _y and the offsets are untouched: they are still set directly through their own setters, and I deliberately do not start filling the original-coordinate fields from the parsed text. Other code probably assigns them independently, and doing it here would change what get_x and get_y return.

Several comments become false and need fixing. The class header says the coordinate strings are "parsed to int", which should now say that decimals are rounded and whitespace ignored. The setX comment explicitly lists "12.5" as throwing, which is no longer true, so it needs rewriting to state the new accepted forms and the remaining failures. setY gets a matching comment pointing at the shared rule, and the short field comments on x and y mention the rounding.

Imports grow by BigDecimal, RoundingMode and Pattern, all from the standard library and all available on the platform since its earliest versions.

A test should pin down that "12" and "-3" still give 12 and -3, and that " 40 " gives 40. "12.5" should give 13, "-12.5" should give -13, and "0.4" should give 0. "abc", "", null, "1e3" and "2147483647.5" should still throw NumberFormatException, and after such a failure the previously set x should be unchanged. Ideally the test also checks that the message for "abc" matches what Integer.parseInt produces directly. The same cases run against setY guard against the two setters diverging. A parcel round trip of an instance built from "12.5" should come back with x equal to 13.

@@ -1,7 +1,8 @@
 /*
  * Parcelable hotspot with an id, integer coordinates, offsets, original float coordinates and a
  * list of HotdotDetail entries. Coordinates arrive as strings through setX and setY and are parsed
- * to int, while _x, _y and the offsets are set directly. The CREATOR rebuilds instances through
+ * to int, rounding plain decimal text half away from zero and ignoring surrounding whitespace,
+ * while _x, _y and the offsets are set directly. The CREATOR rebuilds instances through
  * the private Parcel constructor, which must mirror writeToParcel field by field.
  */
 package com.android.model;
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 热点信息
@@ -17,11 +21,18 @@
  */
 public class HotDot implements Parcelable {
 
+    /**
+     * Plain decimal coordinate text accepted after trimming: an optional sign, then digits with an
+     * optional fraction, or a point followed by digits. Exponents, grouping separators and
+     * non-ASCII digits are not accepted.
+     */
+    private static final Pattern DECIMAL_COORDINATE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     // id
     private String id;
-    // 坐标x
+    // 坐标x（小数坐标四舍五入取整）
     private int x;
-    // 坐标y
+    // 坐标y（小数坐标四舍五入取整）
     private int y;
     // 偏移量
     private int changX;
@@ -62,19 +73,25 @@
     }
 
     /**
-     * Parses with Integer.parseInt, so "12" gives 12, while "12.5", an empty string or null throws
-     * NumberFormatException and leaves x unchanged.
+     * Parses the text as a coordinate: "12" gives 12, " 40 " gives 40, "12.5" gives 13 and "-12.5"
+     * gives -13. An empty string, null, text that is not a plain decimal number, or a value that
+     * does not fit in an int throws the NumberFormatException of Integer.parseInt and leaves x
+     * unchanged.
      */
     public void setX(String x) {
-        this.x = Integer.parseInt(x);
+        this.x = parseCoordinate(x);
     }
 
     public int getY() {
         return y;
     }
 
+    /**
+     * Parses the text by the same rules as setX; on failure it throws the same
+     * NumberFormatException and leaves y unchanged.
+     */
     public void setY(String y) {
-        this.y = Integer.parseInt(y);
+        this.y = parseCoordinate(y);
     }
 
     public int getChangX() {
@@ -152,6 +169,47 @@
         details = (ArrayList<HotdotDetail>) src.readSerializable();
     }
 
+    /**
+     * Converts coordinate text to an int. Whole numbers go straight through Integer.parseInt, so
+     * they give the same result as before. Otherwise the trimmed text is read as a plain decimal
+     * and rounded half away from zero. Text that still cannot be read, or whose rounded value lies
+     * outside the int range, makes the original NumberFormatException propagate, so callers keep
+     * seeing the same message for invalid input.
+     */
+    private static int parseCoordinate(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException strict) {
+            Integer lenient = parseLenientCoordinate(text);
+            if (lenient == null) {
+                throw strict;
+            }
+            return lenient;
+        }
+    }
+
+    /**
+     * Returns the rounded value of trimmed decimal text, or null when the text is missing, is not a
+     * plain decimal number or rounds to a value outside the int range.
+     */
+    private static Integer parseLenientCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+            return rounded.intValueExact();
+        } catch (ArithmeticException outOfRange) {
+            return null;
+        } catch (NumberFormatException unreadable) {
+            return null;
+        }
+    }
+
     public HotDot() {
 
     }
